The storage space screen is misleading at the extremes. An account holding a few kilobytes reads "0.00" used with an empty bar, as if nothing were stored. An account with a total of zero but some data shows a completely full bar. One that is about to run out, or already has, looks the same as any other apart from the numbers.

Any stored data should show as at least 0.01 in the text and one percent on the bar. A zero total should leave the bar empty. From 90 percent the bar and text should turn amber, and from 100 percent red, returning to normal otherwise.

The drawing happens in resolve, in the branch that handles a non-null UserSpaceBean. It divides used and total by MILL_KB, formats both with "%.2f", computes percentUse as a float, truncates it to an int and hands it to the progress bar. For mid-range accounts that is fine. The trouble sits at both ends of the scale, where truncation, rounding and an unchecked division each say something untrue, and where nothing draws the eye.

At the low end, take used 2048 and total 5242880. The quotient with MILL_KB is 0.001953125, so the text part becomes "0.00", and the share is about 0.039 percent, which the int cast turns into 0. The user sees an account that looks empty although it holds data. With my change the same input gives "0.01" and a progress of 1. The total still reads "5.00".

The class already declares MIN_USER_SPACE as 0.01f, which is exactly the smallest amount two decimals can show, yet the formatting does not consult it. Using it as the floor for a non-zero used amount is the natural reading, so I prefer that to a new constant or to more decimals. More decimals would alter the text for every account and would only move the rounding problem further down. The floor applies only when the used amount is above zero, so a truly empty account still reads "0.00".

The bar needs its own floor, because the text and the bar measure different things. An account can hold a visible amount and still be below one percent of a large total. I therefore raise any share strictly between 0 and 1 percent to a progress of 1, and leave the truncation alone above that. Rounding to nearest would be tempting, but it would make 99.6 percent draw as a full bar, which is the wrong direction to be wrong in.

The zero total is a separate case. With used 1048576 and total 0, the float division gives infinity, the int cast gives Integer.MAX_VALUE, and the progress bar limits that to its maximum, so the bar appears full. With used 0 as well, the quotient is NaN, which casts to 0 and draws empty. Two accounts without a usable total thus look like opposites. There is no meaningful share in either, so I return 0 before dividing, and both draw an empty bar. The text still prints the amounts, "1.00" and "0.00" in the first case.

That guard matters more once colours exist. An infinite share would pass any upper threshold, and an account with no known total would be painted as exhausted. Settling the share in one small method, and letting both the bar and the colour work from its result, keeps the two from disagreeing.

For the high end I want two steps: amber from 90 percent and red from 100 percent, both inclusive. With used 4980736 and total 5242880 the share is 95. Today the text gets "4.75" and "5.00" and the bar stands at 95 in its usual colours. Afterwards the numbers and the bar length are identical, but the fill and the text are amber. At used 5242880 of the same total, they are red. I compare the float share rather than the truncated progress, so 99.9 percent is still amber.

I considered a warning sentence instead of a colour. That needs new wording in the string resources, probably in several languages, and goes beyond what this class can carry. Colour works with the views resolve already updates. I keep the two colours as constants, because I do not know of a skin key that means warning, and guessing a key name for IMSkinUtils would be worse. If the skin set does have such a key, switching to it later is easy.

Colouring the bar takes some care. A horizontal progress bar usually draws a LayerDrawable holding a track and a fill, and a colour filter on the whole thing would paint the track as well, making the bar look full. So I look up the android.R.id.progress layer and tint only that. If a layered drawable has no such layer, I tint nothing there and the text alone carries the signal. If the drawable is not layered, I tint it directly.

Drawables inflated from the same resource can share state, so I call mutate before touching the filter. Without it, another bar in the app using the same drawable could turn red too. Since mutate may replace the layers inside a LayerDrawable, the lookup has to come after it, and I set the colour before the progress value so that the level lands on the layers that remain.

The normal state has to be restored explicitly. The fragment is a Promise and resolve could run more than once on the same views, so a red reading followed by an ordinary one must not stay red. Below 90 percent I clear the filter and set the text back to "text_subtitle_color". The branch without a bean goes through the same step with a share of 0, and keeps its progress of 0 and its "0.00" and "5" arguments.

For callers nothing moves. MyTmailFragment opens this screen by passing the class and a bundle to openSingleFragment, and that goes on working, since I only add private members and leave MILL_KB and MIN_USER_SPACE with their names and values. The comment about a zero total giving an infinite or NaN quotient stops being true, so it has to go with the line it describes, and the class comment should mention the colours.

Tests should pin the boundaries: used 0, 2048 and 1048576 against a total of 5242880, giving "0.00", "0.01" and "1.00" with progress 0, 1 and 20. A total of 0 should give progress 0 whatever is used. For the colours, a share just under 90, exactly 90, just under 100 and exactly 100 cover the steps, and a full reading followed by a null bean should show that the colours return to normal. One thing still to check is that the bar's maximum in the layout is 100, which the present percentage already relies on.

@@ -3,10 +3,14 @@
  * In onCreate the fragment binds itself as the Promise for UserSpaceManagerAction, which
  * UserSpaceManagerViewState handles, and it unbinds in onDestroy. Once front data is initialised,
  * it reads the account from the "myTmail" argument and dispatches the fetch action. resolve then
- * draws the returned UserSpaceBean, or a fallback when there is none.
+ * draws the returned UserSpaceBean, or a fallback when there is none. The bar and the text change
+ * colour once the space is nearly or completely used.
  */
 package com.garlatro.user.payspace;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +37,15 @@
     // 1024 * 1024, divisor for the displayed space values
     public static final float MILL_KB = 1024f * 1024f;
 
+    // Smallest used space displayed for an account that holds any data
     public static final float MIN_USER_SPACE = 0.01f;
+
+    // Used share of the total space, in percent, from which the usage is highlighted
+    private static final float PERCENT_NEARLY_FULL = 90f;
+    private static final float PERCENT_FULL = 100f;
+
+    private static final int COLOR_NEARLY_FULL = 0xFFF5A623;
+    private static final int COLOR_FULL = 0xFFE64340;
 
     private TextView tvUserSpaceInfo;
     private ProgressBar progressBarUserSpace;
@@ -111,16 +123,16 @@
             if (userSpaceBean != null) {
                 // Both values are divided by 1048576 and shown with two decimals in the default
                 // locale. For example, used 1048576 and total 5242880 give "1.00" and "5.00".
-                String useSpace = String.format("%.2f", userSpaceBean.getUsedSpace() / MILL_KB);
+                String useSpace = String.format("%.2f", getDisplayedUsedSpace(userSpaceBean));
                 String totalSpace = String.format("%.2f", userSpaceBean.getTotalSpace() / MILL_KB);
-                // The float cast keeps the division fractional, so the numbers above give 20. The
-                // int cast then truncates, so 19.9 shows as 19; a zero total gives an infinite or
-                // NaN quotient.
-                float percentUse = (float) userSpaceBean.getUsedSpace() / userSpaceBean.getTotalSpace() * 100;
-                progressBarUserSpace.setProgress((int) (percentUse));
+                // The numbers above give 20.
+                float percentUse = getPercentUse(userSpaceBean);
+                showUsageLevel(percentUse);
+                progressBarUserSpace.setProgress(toProgress(percentUse));
                 strSurplusSpace = String.format(TAppManager.getContext().getString(R.string.user_space_info_string), useSpace, totalSpace);
             } else {
                 // Without a bean the bar is empty and the text shows "0.00" of "5".
+                showUsageLevel(0);
                 progressBarUserSpace.setProgress(0);
                 strSurplusSpace = String.format(TAppManager.getContext().getString(R.string.user_space_info_string), "0.00", "5");
             }
@@ -128,6 +140,68 @@
         }
     }
 
+    // Used space divided by MILL_KB. Any data at all counts as at least MIN_USER_SPACE, so only an
+    // empty account is shown as "0.00".
+    private float getDisplayedUsedSpace(UserSpaceBean userSpaceBean) {
+        float usedSpace = (float) userSpaceBean.getUsedSpace() / MILL_KB;
+        return usedSpace > 0 ? Math.max(usedSpace, MIN_USER_SPACE) : usedSpace;
+    }
+
+    // Used share of the total space in percent, or 0 when there is no total to compare with.
+    private float getPercentUse(UserSpaceBean userSpaceBean) {
+        if (userSpaceBean.getTotalSpace() <= 0) {
+            return 0;
+        }
+        // The float cast keeps the division fractional.
+        return (float) userSpaceBean.getUsedSpace() / userSpaceBean.getTotalSpace() * 100;
+    }
+
+    // Truncates, so 19.9 shows as 19, but a share below one percent still shows as 1.
+    private int toProgress(float percentUse) {
+        if (percentUse > 0 && percentUse < 1) {
+            return 1;
+        }
+        return (int) percentUse;
+    }
+
+    // Colours the bar and the text for the given share, or restores their normal look.
+    private void showUsageLevel(float percentUse) {
+        if (percentUse >= PERCENT_FULL) {
+            highlightUsage(COLOR_FULL);
+        } else if (percentUse >= PERCENT_NEARLY_FULL) {
+            highlightUsage(COLOR_NEARLY_FULL);
+        } else {
+            IMSkinUtils.setTextColor(tvUserSpaceInfo, "text_subtitle_color");
+            Drawable fill = getProgressFill();
+            if (fill != null) {
+                fill.clearColorFilter();
+            }
+        }
+    }
+
+    private void highlightUsage(int color) {
+        tvUserSpaceInfo.setTextColor(color);
+        Drawable fill = getProgressFill();
+        if (fill != null) {
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The part of the bar that shows the progress, without its track; null if there is none.
+    private Drawable getProgressFill() {
+        Drawable drawable = progressBarUserSpace.getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Other bars may share the drawable's state. Mutating can replace the layers, so it comes
+        // before the lookup.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return drawable;
+    }
+
     @Override
     public void reject(String type, int code, String message) {
 
